The float-button, coordinator and app bar references are shared by every instance of the DDQ host page, but each page clears them and leaves the offset alone when its view is destroyed. If a newer page has already published its own views, an older page being torn down wipes the newer page's references. A destroyed page also leaves a stale negative offset behind, so the list page can decide the app bar is collapsed and try to expand a layout that is now null. Teardown should leave a newer page's state alone, and the offset should never outlive its layout.

Today initRootView writes the inflated page's views into the static fields floatBtnLayout, floatNumLayout, floatToTopLayout, the two float-number text views, coordinatorLayout and appBarLayout. initView attaches an anonymous offset listener to appBarLayout that copies every vertical offset into the static appBarOffset. onDestroyView calls ButterKnife.unbind and then sets all the static view fields to null without any check. It never detaches the listener and never touches appBarOffset.

That breaks down in two ways. First, the statics hold whichever page inflated most recently. If page A inflates and page B inflates after it, the statics point at B's views. When A's view is destroyed, its onDestroyView nulls them anyway, so B's getters start returning null while B is still on screen. Second, appBarOffset keeps its last value after teardown. The list fragment reads `appBarOffset < 0` and then calls `appBarLayout.setExpanded(true, true)`. If the page was scrolled to an offset of -120 when its view was destroyed, appBarOffset stays -120 and appBarLayout becomes null. The next time the list fragment makes that check, the call throws a NullPointerException.

There is a related problem. A's listener stays attached to A's app bar, so any offset A's layout reports during teardown can overwrite the offset B has published. The listener should count only while its own layout is the published one.

I could make the statics instance fields, but the list fragment and the test read them statically by name. The fix has to keep them static and make each page responsible only for what it published. So each page records its own float-button layout and app bar layout in private instance fields when it inflates. It also keeps the listener it registers in an instance field so that it can remove it later. On destroy, the page compares the static fields with its own records. It clears the float-button group only if floatBtnLayout is still its own. It clears coordinatorLayout and appBarLayout only if appBarLayout is still its own, and in that case it also resets appBarOffset to 0. This way the offset and the layout are always dropped together, and `appBarOffset < 0` can no longer be true while appBarLayout is null. I use floatBtnLayout as the marker for its group and appBarLayout for its group because initRootView assigns each group in one block from the same root view.

The listener checks that the layout reporting the change is the one in the static appBarLayout field before it writes appBarOffset. Its parameter currently shadows the static field, so I rename it and refer to the static field through the class name. On destroy, the page calls removeOnOffsetChangedListener on its own recorded layout, then drops its records and the listener.

Some edge cases. If initRootView never ran, the page's records are null. If the statics are also null, the comparison matches and clearing null fields does no harm. If another page has published its views, the comparison fails and nothing is cleared. A page that is destroyed and then recreated inflates new views and records them again, so its second teardown behaves the same way. The class comments also need updating: the javadoc on the static views says the getters return null again after onDestroyView, the appBarOffset comment says nothing about a reset, and the onDestroyView comment claims it always clears the statics. All three must describe the new ownership rule.

Two examples. With one page scrolled to -120 and then destroyed, the present code leaves appBarOffset at -120 and appBarLayout null. The new code leaves both at 0 and null. With page A destroyed after page B has inflated, the present code leaves getFloatButtonLayout() returning null while B is showing. The new code keeps B's layout and B's offset unchanged.

A test should create two host instances, destroy the older one, and assert that getFloatButtonLayout and getAppBarLayout still return the newer page's views. It should also scroll a single page, destroy it, and assert that appBarOffset is 0. The existing check that getFloatButtonLayout is null after the only page is destroyed should still pass.

@@ -42,7 +42,8 @@
     /**
      * These float-button views are static, so every instance shares them and they hold the views
      * of the most recently inflated page. The getters return null until initRootView has run, and
-     * again after onDestroyView.
+     * again after the page that published them destroys its view. A page whose views were already
+     * replaced by a newer page leaves the newer page's references untouched.
      */
     private static RelativeLayout floatBtnLayout;//浮动按钮
     private static LinearLayout floatNumLayout;//数字
@@ -55,9 +56,15 @@
     public static AppBarLayout appBarLayout;//顶部AppBarLayout
     /**
      * Stays 0 until the AppBarLayout reports an offset through the listener set in initView.
-     * After that it holds the latest vertical offset for other code to read.
+     * After that it holds the latest vertical offset of the published appBarLayout for other code
+     * to read. It is reset to 0 when the page that published appBarLayout destroys its view.
      */
     public static int appBarOffset = 0 ;//CoordinatorLayout 的偏移量
+
+    // Views this instance published, used to tell whether the static fields still belong to it.
+    private RelativeLayout pageFloatBtnLayout;
+    private AppBarLayout pageAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatBtnLayout;
@@ -185,12 +192,16 @@
     protected void initView() {
         // appBarLayout is assigned in initRootView, which must run before this, or the call
         // throws.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+            public void onOffsetChanged(AppBarLayout changedLayout, int verticalOffset) {
+                // Only the currently published app bar may update the shared offset.
+                if (changedLayout == IndexDdqNewFragment.appBarLayout) {
+                    appBarOffset = verticalOffset;
+                }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared has to be true before this lazyLoad call; otherwise lazyLoad returns without
         // loading.
         isPrepared = true;
@@ -210,19 +221,33 @@
         tvFloatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        pageFloatBtnLayout = floatBtnLayout;
+        pageAppBarLayout = appBarLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // super.onDestroyView() runs first, then the ButterKnife fields are cleared, then the static
-        // view fields, so they no longer point at this page's views.
+        // super.onDestroyView() runs first, then the ButterKnife fields are cleared, then this
+        // page's offset listener is detached. The static view fields are cleared only while they
+        // still point at this page's views, so a newer page keeps its own references.
         ButterKnife.unbind(this);
-        floatBtnLayout = null;
-        floatNumLayout = floatToTopLayout = null;
-        tvFloatNumCurrent = tvFloatNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (pageAppBarLayout != null && offsetChangedListener != null) {
+            pageAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        if (floatBtnLayout == pageFloatBtnLayout) {
+            floatBtnLayout = null;
+            floatNumLayout = floatToTopLayout = null;
+            tvFloatNumCurrent = tvFloatNumTotal = null;
+        }
+        if (appBarLayout == pageAppBarLayout) {
+            coordinatorLayout = null;
+            appBarLayout = null;
+            appBarOffset = 0;
+        }
+        pageFloatBtnLayout = null;
+        pageAppBarLayout = null;
     }
 
     @Override
